The show-task test stops looking once the first callback arrives. On success it compares only the first recorded call, so a duplicate success, or a cancel alongside it, would still pass. On cancel it never checks that the task counts as cancelled, that the progress dialog is gone, that the program got no shows, or that nothing is delivered if the executor later runs what it queued. The recorder also hides whether onCancelled received a result, and it would throw on a null success. The test should fail whenever the listeners see more, or other, than the one expected call.

The test has two halves. In the first, a `RetrieveShowListTaskHandler` for program 101 runs on `AsyncTask.THREAD_POOL_EXECUTOR`. `TestSupport.idleUntil` is told to wait until `calls` is not empty, and then the test checks `calls.get(0)` against "success 2" and `program.hasShows()`. In the second half, a task for program 102 is handed to `waiting::add`. That executor only queues the runnable, so the pre-execute step shows the progress dialog and the body never runs. The test then cancels the dialog, waits again for a non-empty list, and compares the list with `["cancelled"]`.

The weakness is in what those waits and checks accept. `idleUntil` returns as soon as one callback is in the list. In the success half only the first element is compared after that. If the task delivered `onPostExecute` twice, or `onPostExecute` and then `onCancelled`, the second entry could already be in the list, or still queued on the main looper, and the test would not notice. The check reads as "the task succeeded once" but only proves "the first thing it did was succeed".

The cancel half has the same gap and a few more. The list comparison is stricter, but it runs at the first moment anything arrives. The test also stops at the point where the task is still sitting in `waiting`. What a cancel is supposed to guarantee is that the fetch never happens, even if the executor gets round to the queued runnable later. As written, nothing exercises that. The test also never checks `cancelled.isCancelled()`, never checks that the dialog closed, and never checks that program 102 was left without shows.

The recorder adds to this. `onCancelled` writes "cancelled" whatever argument it gets, so a cancel that arrives after a real result looks exactly like one that arrives before any work. `onPostExecute` dereferences `shows.length` directly. A null result would therefore throw inside the looper idle instead of appearing as a wrong entry in the list, and that gives a much less readable failure.

I keep the recorder strings for the expected paths exactly as they are. A successful fetch of two shows still records "success 2". A cancel whose `onCancelled` gets null still records "cancelled". Only the other cases change: a null success now records "success null", and a cancel that carries a result records "cancelled " followed by the count. For the task that never ran, the AsyncTask machinery probably ends in `onCancelled(null)`, because the future is cancelled before its callable produces anything. So the existing expectation `["cancelled"]` stays correct, and it now also means "no result reached the listener". If instead the handler somehow delivered a two-element array to `onCancelled`, today's recorder writes "cancelled" and passes, while the new one writes "cancelled 2" and fails.

To catch late callbacks I idle the main looper once more after the success wait and again after running the queued runnable, using `shadowOf(Looper.getMainLooper()).idle()` from Robolectric's `Shadows`. That needs a static import and an import of `android.os.Looper`. I could write a second `idleUntil` with a size condition, but that would time out on the correct path instead of returning. A plain idle drains whatever is queued and returns. In the success half I then compare the whole list with `["success 2"]` instead of reading only its first element. Take a duplicate delivery as an example: today the list `["success 2", "success 2"]` passes because only index 0 is read. With the whole-list comparison it fails.

For the cancel half I keep a reference to the program I pass in, so the test can check afterwards that `hasShows()` is false. That is probably false for a program built from a bare `ProgramEntity` with only its id set, and it has to stay false because the fetch never runs. After the cancel callback I check `cancelled.isCancelled()`. I also check `dialog.isShowing()` is false: `Dialog.cancel()` dismisses the dialog, and the handler's cancel listener only adds `cancel(true)` on top of that. Then comes the stronger case. `waiting` should hold exactly one runnable, the task's future, and I run it by hand as a late executor would. A cancelled `FutureTask` returns from `run()` without calling its callable. After another main-looper idle the list must still be `["cancelled"]` and the program must still have no shows. If cancellation only flagged the task and let the body run anyway, this would surface as an extra "success …" entry, or as shows on program 102.

Running the queued runnable on the test thread is deliberate. If the task were not really cancelled, the body would run synchronously against the test server, the result would be posted to the main looper, and the idle that follows would deliver it. So the failure would show up in the list and not leave anything behind in another thread. Checking `waiting.size()` first makes the assumption explicit. If the handler ever queued nothing, or queued more than once, the assertion says so directly instead of causing an index error.

The repository tests and the helper methods stay as they are. The prose of the existing comments remains true: the pending-task comment still describes what `waiting::add` does, and the cancel comment still describes the listener path. I add short comments where a new step needs its reason stated, namely why the extra idle happens, why "cancelled" without a count means no result, and why the queued runnable is run after the cancel.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.alretia.android.commons.task.TaskCallBackListener;
@@ -119,14 +121,18 @@
     fetch.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 101);
     TestSupport.idleUntil("the shows", () -> !calls.isEmpty());
     // Two shows for program 101, and the task also stores them on the program.
-    assertEquals("success 2", calls.get(0));
+    // The wait stops at the first callback; one more idle delivers anything queued behind it, so a
+    // second callback (a duplicate success, or a cancel as well) fails the list comparison.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Arrays.asList("success 2"), calls);
     assertTrue(program.hasShows());
 
     // cancelled while it waits to run, as the progress dialog's cancel does
     calls.clear();
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     List<Runnable> waiting = new ArrayList<>();
-    RetrieveShowListTaskHandler cancelled = new RetrieveShowListTaskHandler(program(102));
+    Program cancelledProgram = program(102);
+    RetrieveShowListTaskHandler cancelled = new RetrieveShowListTaskHandler(cancelledProgram);
     cancelled.addTaskCallBackListener(recorder(calls));
     cancelled.addProgressHandler(new DialogProgressHandler(activity, dialog -> cancelled.cancel(true)));
     cancelled.setDefaultMessage("Downloading shows");
@@ -140,7 +146,19 @@
     // then reach the recorder although the task body never ran.
     dialog.cancel();
     TestSupport.idleUntil("the cancel", () -> !calls.isEmpty());
+    // "cancelled" without a count: the task produced no result, so onCancelled received null.
     assertEquals(Arrays.asList("cancelled"), calls);
+    assertTrue(cancelled.isCancelled());
+    assertFalse(dialog.isShowing());
+    assertFalse(cancelledProgram.hasShows());
+
+    // The executor may still run what it queued; the cancelled future must then skip the fetch, so
+    // no success follows the cancel and the program stays without shows.
+    assertEquals(1, waiting.size());
+    waiting.get(0).run();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Arrays.asList("cancelled"), calls);
+    assertFalse(cancelledProgram.hasShows());
   }
 
   /**
@@ -163,12 +181,16 @@
     return new TaskCallBackListener<ShowEntity[]>() {
       @Override
       public void onPostExecute(ShowEntity[] shows) {
-        calls.add("success " + shows.length);
+        // A null result is recorded rather than thrown on the main looper, so it shows up in the
+        // list comparison instead of breaking the idle loop.
+        calls.add(shows == null ? "success null" : "success " + shows.length);
       }
 
       @Override
       public void onCancelled(ShowEntity[] shows) {
-        calls.add("cancelled");
+        // The count is kept when a result did arrive, so a cancel after the fetch finished is told
+        // apart from one that came before it.
+        calls.add(shows == null ? "cancelled" : "cancelled " + shows.length);
       }
     };
   }
